The message list adapter leaves no trace when it fails or silently does nothing. Marking a message read with an id that matches no record changes nothing and says nothing. Several records sharing one id are all updated without comment. A record with no id or no read status crashes with a bare NullPointerException. The adapter never refreshes itself, so a position past the end of the list also fails with nothing to explain it.

The adapter should log enough to diagnose these cases from logcat. What it returns, changes and throws must stay exactly as it is today.

The adapter holds a list of ValueRecord messages that it shares with its caller, and it writes nothing to the log. markRead walks the whole list and sets the read status of every record whose id equals the given one. If no record matches, the method returns quietly and the caller cannot tell that the tap had no effect. If several records match, they are all flipped, and nothing shows that the list held duplicates. That can easily happen, because addMessages appends with no duplicate check.

The crash paths are worse. bindMessage calls getReadStatus().equals("1") directly, so a record from the server with no read status throws a NullPointerException while the row is drawn. markRead calls getId().equals(msgid), so a record with no id throws in the same way. addMessages(null) throws inside addAll. In each case the stack trace names the line but not the record. The title, the id being marked and the list size would be the first things anyone wants to know.

The header comment says the adapter never calls notifyDataSetChanged. The activity also empties the list directly through getMessages().clear(), as well as through clearMessages. So the list can shrink while the ListView still holds an old count. The next getView then asks for a position past the end, and messages.get(position) throws an IndexOutOfBoundsException. This is probably the most likely real failure in the class, and a log line with the requested position and the actual size would make it obvious.

I want logging only. Every result, exception and message text must stay as it is. I could turn the null cases into skips, for example by treating a missing read status as unread or ignoring records without an id. But that changes behaviour that callers and the current comments rely on, and it is not what is asked. So wherever the code throws today, I log just before the throwing line and let the same call throw as before. The comments that describe those throws get a short note that the case is now logged first.

I use android.util.Log, which belongs to the platform the file already builds on, with a private TAG of "MessageAdapter". That is under the 23-character tag limit. I add no wrapper or helper, because the class is small and direct Log calls match its plain style.

In the constructor I log at debug level whether the caller passed null and got an empty list, or handed over an existing list and how many entries it held. The activity passes null, so in practice this records that the adapter starts empty.

In bindMessage I read the status once into a local variable. If it is null, I log an error with the record's id and title, then call equals on the same local, so the NullPointerException still happens at the same point. Using the local instead of a second getter call does not change the result for a plain getter.

markRead gains a count of matches. Inside the loop, a record whose getId() returns null is logged with the msgid being sought, and the following equals call still throws. After the loop, no match gives a warning with the id and the list size, and more than one match gives a warning with the count. Exactly one match is logged at debug level. The loop still updates every matching record, not just the first.

For addMessages, a null argument is logged with the size of the list being kept, and then addAll throws as today. After a successful append I log how many records were added and the new total. clearMessages logs how many records it drops before clearing. Clears done directly through getMessages().clear() bypass this, which is worth knowing when reading the logs but is outside this class's control.

getView is the hot path, so the out-of-range check only logs when the position is outside zero to size minus one, and then get throws as before. The inflate branch logs at verbose level behind Log.isLoggable, so normal scrolling pays only a cheap check. This still shows how often rows are inflated rather than recycled.

Two examples. Take a list with records of id "7" and "9" and call markRead("42"). Today nothing changes and nothing is printed. Afterwards nothing changes either, but logcat shows "markRead: no message with id 42 among 2 messages". Or call addMessages with three records on an empty adapter: the list ends with three entries both before and after the change, and the new code adds the debug line "Appended 3 messages, now 3". Now suppose the list is cleared without a notify and the ListView asks for position 0. The IndexOutOfBoundsException is unchanged, but it is preceded by "getView asked for position 0 but only 0 messages are held".

A test should pin down that behaviour stays the same. markRead with no match leaves every status as it was. Two records with the same id both end up with status "1". A null read status, a null id and addMessages(null) still throw NullPointerException. getView past the end still throws. Where the test setup can capture the log, it should also check the warning for an unmatched id and the error lines before each throw.

@@ -9,6 +9,7 @@
 package cn.zaldalio.hezhen.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class MessageAdapter extends BaseAdapter {
+	private static final String TAG = "MessageAdapter";
+
 	Context context;
 	private List messages;
 	private Map cache = new HashMap();
@@ -32,8 +35,10 @@
 		this.context = context;
 		// A null list becomes an empty one; a given list is kept as it is
 		if (messages == null) {
+			Log.d(TAG, "No message list given, starting with an empty list");
 			this.messages = new ArrayList();
 		} else {
+			Log.d(TAG, "Adapter created with " + messages.size() + " messages");
 			this.messages = messages;
 		}
 	}
@@ -47,8 +52,12 @@
 		((TextView) view.findViewById(R.id.lblTime)).setText(message.getReceiveTime());
 		TextView lblStatus = (TextView) view.findViewById(R.id.lblStatus);
 		// Only the exact string "1" counts as read; any other value, including empty, shows
-		// unread, and a null read status throws here.
-		if (message.getReadStatus().equals("1")) {
+		// unread, and a null read status is logged and then throws here.
+		String readStatus = message.getReadStatus();
+		if (readStatus == null) {
+			Log.e(TAG, "Message " + message.getId() + " (" + message.getTitle() + ") has no read status");
+		}
+		if (readStatus.equals("1")) {
 			lblStatus.setText("已读");
 			lblStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sbutton_unused));
 		} else {
@@ -63,23 +72,40 @@
 	}
 
 	public void markRead(String msgid) {
+		int matched = 0;
 		for (Iterator localIterator = messages.iterator(); localIterator.hasNext();) {
 			ValueRecord vr = (ValueRecord) localIterator.next();
 			// Every record with a matching id is updated, not just the first; a record with a null
-			// id throws NullPointerException.
+			// id is logged and then throws NullPointerException.
+			if (vr.getId() == null) {
+				Log.e(TAG, "Record without id found while marking message " + msgid + " as read");
+			}
 			if (vr.getId().equals(msgid)) {
 				vr.setReadStatus("1");
+				matched++;
 			}
+		}
+		if (matched == 0) {
+			Log.w(TAG, "markRead: no message with id " + msgid + " among " + messages.size() + " messages");
+		} else if (matched > 1) {
+			Log.w(TAG, "markRead: " + matched + " messages share id " + msgid + ", all marked read");
+		} else {
+			Log.d(TAG, "markRead: message " + msgid + " marked read");
 		}
 	}
 
 	public void addMessages(List messages) {
-		// Appends with no duplicate check; a null argument throws.
+		// Appends with no duplicate check; a null argument is logged and then throws.
+		if (messages == null) {
+			Log.e(TAG, "addMessages called with a null list; " + this.messages.size() + " messages kept");
+		}
 		this.messages.addAll(messages);
+		Log.d(TAG, "Appended " + messages.size() + " messages, now " + this.messages.size());
 	}
 
 	public void clearMessages() {
 		if (messages != null) {
+			Log.d(TAG, "Clearing " + messages.size() + " messages");
 			messages.clear();
 		}
 	}
@@ -101,10 +127,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= messages.size()) {
+			// The list can shrink without a notify; the get below still throws as before
+			Log.e(TAG, "getView asked for position " + position + " but only " + messages.size()
+					+ " messages are held");
+		}
 		ValueRecord item = (ValueRecord) messages.get(position);
 
 		View view = convertView;
 		if (view == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflating new row for position " + position);
+			}
 			view = View.inflate(context, R.layout.item_message, null);
 		}
 		bindMessage(view, item);
